The channel checks can only answer questions about the channel compiled into this build. Anything that handles other channel IDs cannot ask whether such an ID is special, in the channel group, or a Baidu ID. Examples are an ID read from a package, sent by a server, or listed by a build script. The set of special channels is also written out twice as long hand-kept condition chains, which can easily drift apart. Any channel ID should be checkable. The known channels should be listed in one place and readable from outside. Today's results for the build's own channel must stay exactly the same.

Right now isSpecialChannel and isChannelGroup each compare the constant CHANNEL_ID against a long chain of equals calls joined by ||. The first chain names eleven channel constants, every one except CHANNEL_DEFAULT. The second names ten, because it leaves out CHANNEL_MUMAYI. Both take no arguments and only ever look at CHANNEL_ID. isBaiduChannel works the same way, except that it ignores letter case. That means the class can describe only its own compiled-in channel.

This causes two problems. First, any code that gets a channel ID from elsewhere has to copy the chains to classify it, and then the copy can drift. Second, the two chains in this class already overlap almost completely. They are maintained separately, and the comment above the constants admits that a new constant counts in neither check until someone edits both chains by hand. The real relation is simple: the group is the special set minus CHANNEL_MUMAYI. The code does not express that relation anywhere. It only falls out of which equals calls happen to appear in each chain.

My plan is to keep the special channels in one private array, SPECIAL_CHANNELS, and the group exceptions in a second array, GROUP_EXCLUDED, which for now holds only CHANNEL_MUMAYI. A small private contains helper walks an array. Each check then gets an overload that takes a channel ID. isSpecialChannel(String) becomes a lookup in SPECIAL_CHANNELS. isChannelGroup(String) becomes "special and not excluded". isBaiduChannel(String) keeps its case-insensitive comparison. The existing no-argument methods stay, and each one forwards CHANNEL_ID to its overload, so current callers compile and get the same answers. I also want a public getSpecialChannels that returns a copy of the array. That way a build script or settings screen can list the known special channels without touching the private array.

I considered writing isChannelGroup(String) as its own full list of ten entries. That would keep the two-list structure that already invites drift, and it would hide the one real difference between the two sets. Another option is a HashSet built in a static initializer. But the file has no imports and only about a dozen entries, so a linear scan over a String array is clear and cheap. Using an array also keeps the declaration order visible in getSpecialChannels, which a set would not guarantee. An enum would be a larger change that breaks the public String constants other code may rely on, so I leave the constants exactly as they are.

The order of entries in SPECIAL_CHANNELS copies the order of the old isSpecialChannel chain: 91, 163, mumayi, gfan, xiaomi, huawei, baidu, nduo, goapk, 360, eoe. The old checks were pure ORs, so order never affected a result. It only shows up in what getSpecialChannels returns. CHANNEL_DEFAULT stays out of the array, just as it was out of both chains, so "default" still answers false to both special and group.

Null needs some care now that callers can pass any string. In contains I call entry.equals(channelId) on the array entry, never channelId.equals(entry). A null ID then simply matches nothing and both checks return false, with no exception. For the Baidu check I do the same by calling CHANNEL_BAIDU.equalsIgnoreCase(channelId) instead of channelId.equalsIgnoreCase(...). For the real CHANNEL_ID this gives the same result as the old CHANNEL_ID.equalsIgnoreCase(CHANNEL_BAIDU), because equalsIgnoreCase is symmetric, and it returns false for null. The case asymmetry between the Baidu check and the other two is deliberate in the current code, and I keep it. "BAIDU" is still Baidu but neither special nor in the group. I move the comment that explains this onto the overload, where the comparison now lives.

getSpecialChannels must return a clone. If it handed out the field itself, a caller could write into the array and silently change what every later isSpecialChannel and isChannelGroup call answers for the rest of the run. That would break the promise that these checks are fixed for the whole run.

Here are two worked examples. With CHANNEL_ID as "91", the old isSpecialChannel hits its first comparison and returns true, and the old isChannelGroup does the same. Under the new code, isSpecialChannel() passes "91" to the overload, contains finds it at the first slot of SPECIAL_CHANNELS, and the result is true. isChannelGroup() finds "91" special and not in GROUP_EXCLUDED, so it is also true. isBaiduChannel() stays false. Now ask about "mumayi", which could not be asked before without changing CHANNEL_ID and rebuilding. isSpecialChannel("mumayi") is true because the array lists it. isChannelGroup("mumayi") is false because GROUP_EXCLUDED contains it. This matches what the old chains would have said if CHANNEL_ID had been "mumayi".

The comment above the constants currently says a new constant counts in neither check until it is added by hand. After this change that is only half true. It has to be listed once in SPECIAL_CHANNELS, and it lands in the group automatically unless it is also put in GROUP_EXCLUDED. I will rewrite the comment to say exactly that, and keep the sentences about CHANNEL_DEFAULT and CHANNEL_MUMAYI, which stay accurate. getChannelId and appendChannel do not change.

A test should check several things. For every one of the twelve channel constants, the new overloads must agree with what the old chains would give. Also: "default" is neither special nor group; "mumayi" is special but not group; null and an unknown string like "foo" give false everywhere without throwing; "BAIDU" passes isBaiduChannel but not isSpecialChannel; and changing an element of the array returned by getSpecialChannels does not change a later isSpecialChannel call. Finally, the no-argument methods must still return true, false and true for the compiled-in "91".

@@ -21,8 +21,9 @@
 	public static final String CHANNEL_163 = "163";      // 网易应用中心
 	/**
 	 * isSpecialChannel matches every constant here except CHANNEL_DEFAULT. isChannelGroup also
-	 * leaves out CHANNEL_MUMAYI, so that ID counts as special but is not in the group. A new
-	 * constant counts in neither check until it is added there by hand.
+	 * leaves out CHANNEL_MUMAYI, so that ID counts as special but is not in the group. Both checks
+	 * read SPECIAL_CHANNELS below, so a new constant counts in both once it is listed there, unless
+	 * it is also listed in GROUP_EXCLUDED.
 	 */
 	public static final String CHANNEL_NDUO = "nduo";      // N多网
 	public static final String CHANNEL_GFAN = "gfan";      // 机锋
@@ -36,18 +37,43 @@
 	public static final String CHANNEL_BAIDU = "baidu";    // 百度手机助手
 	public static final String CHANNEL_GOAPK = "goapk";    // GOAPK
 
+	// 特殊渠道列表 - isSpecialChannel 与 isChannelGroup 的唯一来源
+	private static final String[] SPECIAL_CHANNELS = {
+		CHANNEL_91, CHANNEL_163, CHANNEL_MUMAYI, CHANNEL_GFAN,
+		CHANNEL_XIAOMI, CHANNEL_HUAWEI, CHANNEL_BAIDU, CHANNEL_NDUO,
+		CHANNEL_GOAPK, CHANNEL_360, CHANNEL_EOE
+	};
+
+	// 属于特殊渠道但不属于渠道集合的渠道
+	private static final String[] GROUP_EXCLUDED = { CHANNEL_MUMAYI };
+
+	/**
+	 * 判断渠道ID是否在列表中（区分大小写，null 不匹配任何渠道）
+	 */
+	private static boolean contains(String[] channels, String channelId) {
+		for (String channel : channels) {
+			if (channel.equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断当前渠道是否为特殊渠道
 	 * @return true表示是特殊渠道，false表示普通渠道
 	 */
 	public static boolean isSpecialChannel() {
-		// 检查当前渠道ID是否与任何已定义的常量渠道匹配
-		return CHANNEL_ID.equals(CHANNEL_91) || CHANNEL_ID.equals(CHANNEL_163) || 
-			   CHANNEL_ID.equals(CHANNEL_MUMAYI) || CHANNEL_ID.equals(CHANNEL_GFAN) ||
-			   CHANNEL_ID.equals(CHANNEL_XIAOMI) || CHANNEL_ID.equals(CHANNEL_HUAWEI) ||
-			   CHANNEL_ID.equals(CHANNEL_BAIDU) || CHANNEL_ID.equals(CHANNEL_NDUO) ||
-			   CHANNEL_ID.equals(CHANNEL_GOAPK) || CHANNEL_ID.equals(CHANNEL_360) ||
-			   CHANNEL_ID.equals(CHANNEL_EOE) ;
+		return isSpecialChannel(CHANNEL_ID);
+	}
+
+	/**
+	 * 判断指定渠道ID是否为特殊渠道
+	 * @param channelId 渠道ID，null 返回 false
+	 * @return true表示是特殊渠道，false表示普通渠道
+	 */
+	public static boolean isSpecialChannel(String channelId) {
+		return contains(SPECIAL_CHANNELS, channelId);
 	}
 
 	/**
@@ -55,9 +81,18 @@
 	 * @return true表示是百度渠道，false表示不是
 	 */
 	public static boolean isBaiduChannel() {
+		return isBaiduChannel(CHANNEL_ID);
+	}
+
+	/**
+	 * 判断指定渠道ID是否为百度渠道
+	 * @param channelId 渠道ID，null 返回 false
+	 * @return true表示是百度渠道，false表示不是
+	 */
+	public static boolean isBaiduChannel(String channelId) {
 		// Only this check ignores case, so an ID that differs from CHANNEL_BAIDU only in letter
 		// case matches here but fails the other checks.
-		return CHANNEL_ID.equalsIgnoreCase(CHANNEL_BAIDU);
+		return CHANNEL_BAIDU.equalsIgnoreCase(channelId);
 	}
 
 	/**
@@ -65,12 +100,16 @@
 	 * @return true表示属于，false表示不属于
 	 */
 	public static boolean isChannelGroup() {
-		// 检查当前渠道是否属于已定义的渠道集合
-		return CHANNEL_ID.equals(CHANNEL_91) || CHANNEL_ID.equals(CHANNEL_163) || 
-			   CHANNEL_ID.equals(CHANNEL_GFAN) || CHANNEL_ID.equals(CHANNEL_XIAOMI) || 
-			   CHANNEL_ID.equals(CHANNEL_BAIDU) || CHANNEL_ID.equals(CHANNEL_EOE) || 
-			   CHANNEL_ID.equals(CHANNEL_GOAPK) || CHANNEL_ID.equals(CHANNEL_360) || 
-			   CHANNEL_ID.equals(CHANNEL_HUAWEI) || CHANNEL_ID.equals(CHANNEL_NDUO) ;
+		return isChannelGroup(CHANNEL_ID);
+	}
+
+	/**
+	 * 判断指定渠道ID是否属于渠道集合（特殊渠道中除去 GROUP_EXCLUDED）
+	 * @param channelId 渠道ID，null 返回 false
+	 * @return true表示属于，false表示不属于
+	 */
+	public static boolean isChannelGroup(String channelId) {
+		return isSpecialChannel(channelId) && !contains(GROUP_EXCLUDED, channelId);
 	}
 
 	/**
@@ -79,6 +118,14 @@
 	 */
 	public static String getChannelId() {
 		return CHANNEL_ID;
+	}
+
+	/**
+	 * 获取所有特殊渠道ID
+	 * @return 特殊渠道ID数组的副本，修改它不会影响渠道判断
+	 */
+	public static String[] getSpecialChannels() {
+		return SPECIAL_CHANNELS.clone();
 	}
 
 	/**
